The list's background loader keeps two near-identical copies of the server request, parse and store code, one for pull-to-refresh and one for the footer load, and they have already drifted apart. The pull path logs its request under the wrong parameter name. More visibly, only the pull path announces that a load has started, so the footer spinner is never shown during a scroll-to-bottom load. The three places that rebuild the list cursor also repeat the same query. Both kinds of load should go through one request path and show their own indicator while they run, with no other change in behaviour.

Today `Geturl` starts a thread and splits on `up`. The pull branch first sends message 1 with arg1 1, so case 1 sets the header padding to zero. If `is3GorWifi` returns 1 or 2, it reads `max(id)` into `fid`, posts `/doc/list?fid=`, parses the reply, stores each element through `insert_list` and sends case 2 or case 4. The footer branch counts local rows and serves the next page from the table when there are more than `page*15-15` of them. Otherwise, with a network, it reads `min(id)` into `lid` and runs a second copy of the same try block against `/doc/list?lid=`.

The two copies differ in small ways that come from copying, not from intent. The pull copy logs `"get:url=/doc/list?lid=" + fid`, which names the wrong parameter for the request it actually makes. Only the footer copy logs the raw response. The pull copy leaves `msg2.arg2` at its obtained value of 0, while the footer copy writes 0 explicitly. Any fix to the parsing, such as a new field in a list element, has to be made twice.

The bigger problem is the indicator. Case 1 has an else branch that makes `foot_view` visible and logs "显示底部", but message 1 is only sent inside `if (up == true)`, so that branch is never reached. Case 3 with arg1 0 hides the footer and clears `foot_isLoading` after every bottom load. After the first bottom load, the footer probably stays hidden for good, and the user gets no sign that a scroll-to-bottom load is running.

I want one place where the "started" message goes out, before the branch on `up`, with arg1 set as before. Case 1 already sorts header from footer by arg1, and case 3 already hides each one, so the handler needs no new message. Only the footer branch of case 1 gets a comment, because it now has a caller.

For the request, I am writing one helper that takes the query key ("fid" or "lid"), the local id, and the arg1 value. It posts `/doc/list?` plus key, equals sign and id, and logs that same URL, so the log can no longer disagree with the request. It also logs the response for both kinds, then parses. Code 3 sends case 4. Any other code sends case 2 with arg2 0, and only code 0 stores the list. A `JSONException` sends case 2 with arg2 1 and "获取数据失败". Reading each element once into a local `JSONObject` replaces the repeated `doclist.getJSONObject(i)` calls but reads the same eight keys in the same order, so a missing key still throws and takes the failure path. The helper runs on whichever worker thread calls it, exactly as the inlined code did.

The three scalar queries on the document table (`max(id)`, `min(id)` and `count(*)`) all repeat the same getCount/moveToFirst/getInt(0) dance with a default of 0. I am folding them into a second helper that takes the expression and returns 0 when no row comes back, which is what each inline copy does today.

I considered keeping the two branches and only adding a message 1 send to the footer branch. That would fix the indicator, but it would leave two request copies that have already drifted and will drift again. I also considered one method that takes a whole URL. That keeps the URL building at two call sites, and the log line could still disagree with the request, so passing key and id is better.

What stays different between the paths must stay different. The pull path without a network still sends case 2 with arg2 0 and "无法连接网络", so the list is reloaded from the table. The footer path without a network still sends arg2 1 and "无法连接到网络". Those else blocks are left as they are. The local-data shortcut in the footer branch, with its `ifc > (page*15-15)` test and "本地已经有数据" message, is also unchanged. Only the count that feeds it comes from the helper.

The cursor rebuild is the other duplication. Case 2, case 5 and `onCreateView` each build the same select with `limit " + page++ * 15`, and case 5 then undoes the increment with `page--`, as case 2 does for a pull refresh. I am adding a small method that returns the document cursor for a given limit, and I am writing the page bookkeeping out plainly. `onCreateView` loads `page * 15` and then increments. Case 2 loads `page * 15` and increments only when arg1 is not 1. Case 5 loads `page * 15` and leaves page alone. These give the same limits and the same final page values as the post-increment forms. Case 2's and case 5's comments describe the `page++` trick, so I am rewriting them to match the new form.

Example one: a scroll-to-bottom load with page 2 and 20 local rows. Under the present lines, no message 1 is sent and the footer stays in whatever state case 3 last left it, probably hidden. Case 2 with arg2 0 then loads a limit of 30 and moves page to 3, and case 3 follows a second later. Under the new lines, message 1 with arg1 0 comes first and shows the footer. Case 2 still loads 30 rows and leaves page at 3, and case 3 hides the footer after one second and clears `foot_isLoading`.

Example two: a pull refresh where the largest local id is 120. Today it posts `/doc/list?fid=120` and logs `get:url=/doc/list?lid=120&token=`. Afterwards it posts the same URL and logs `get:url=/doc/list?fid=120&token=` followed by the response body. If the response has code 0 and a list of three, both versions store three rows and send case 2 with "获取了3条信息", arg1 1 and arg2 0. With page 2, case 2 reloads 30 rows and page stays 2.

Some edge cases are now visible to the user. On an empty table, `onCreateView` calls `Geturl(false)`, so the footer now shows during that first fetch and is hidden by case 3 as before. A footer load that ends in a code-3 reply now shows the footer briefly, and case 4 hides it again one millisecond later. A footer load on the local path shows the footer for about a second. Running a pull and a footer load together is still safe, because every message carries its own arg1 and case 3 touches only the matching indicator. The `page` field is still read on the worker thread and written on the handler thread, as today. I am not changing that.

A test should pin down the message sequence for each path. A footer load should now start with what 1, arg1 0. The pull path without a network should end with what 2 and arg2 0, and the footer path without a network with arg2 1. The request should use `fid` for a pull and `lid` for a footer load, with an id of 0 on an empty table. The page value should be 2 after the first load, advance by one on each footer case 2 with arg2 0, and stay put on a pull case 2 and on case 5.

@@ -92,6 +92,8 @@
                     if (msg.arg1 == 1) {
                         header_View.setPadding(0, 0, 0, 0);
                     } else {
+                        // arg1 0 marks a bottom load; the footer stays visible until case 3
+                        // hides it again.
                         foot_view.setVisibility(View.VISIBLE);
                         Log.i("TAG", "显示底部,Visibility=" + foot_view.getVisibility());
 
@@ -104,14 +106,12 @@
                     // sets it to 1 on a parse failure or when there is no network, and the list is
                     // left unchanged.
                     if (msg.arg2 == 0 ) {
-                        class_sql my_class_sql = new class_sql(MainActivity.getcontext());
-                        // page++ yields the old value, so with page 2 this loads 30 rows and
-                        // leaves page at 3 for the next footer load; a pull-down refresh (arg1 1)
-                        // steps page back so the row count stays the same.
-                        Cursor row = my_class_sql.get("select _id,id,title,jobs,tip,date from #@__doc order by id desc limit " + page++ * 15);
-                        apt.changeCursor(row);
+                        // With page 2 this loads 30 rows and moves page to 3 for the next footer
+                        // load; a pull-down refresh (arg1 1) keeps page so the row count stays
+                        // the same.
+                        apt.changeCursor(doc_rows(page * 15));
                         apt.notifyDataSetChanged();
-                        if (msg.arg1 == 1) page--;
+                        if (msg.arg1 != 1) page++;
                     }
                     // obj always holds two strings: the status text and the raw server response,
                     // which is empty when nothing was fetched.
@@ -195,12 +195,9 @@
 
                 case 5://从本地数据库重新加载列表
                     // Sent by docget after a document's tip changes; it reloads the same row
-                    // count, e.g. page 3 gives limit 45 and page returns to 3.
-                    class_sql my_class_sql = new class_sql(MainActivity.getcontext());
-                    Cursor row = my_class_sql.get("select _id,id,title,jobs,tip,date from #@__doc order by id desc limit " + page++ * 15);
-                    apt.changeCursor(row);
+                    // count, e.g. page 3 gives limit 45 and page stays 3.
+                    apt.changeCursor(doc_rows(page * 15));
                     apt.notifyDataSetChanged();
-                    page--;
                     break;
 
                 default:
@@ -279,7 +276,8 @@
             }
 
             // First load: page 1 gives limit 15 and leaves page at 2.
-            Cursor row = my_class_sql.get("select _id,id,title,jobs,tip,date from #@__doc order by id desc limit " + page++ * 15);
+            Cursor row = doc_rows(page * 15);
+            page++;
             apt = new myAdapter(row);
             lv.setAdapter(apt);
             // With an empty table, Geturl(false) finds a count of 0, which is not above the
@@ -471,75 +469,31 @@
 
     /**
      * up true refreshes newer documents for the pull header; up false loads older or cached rows
-     * for the footer. Either way the result reaches the UI as handler messages.
+     * for the footer. Either way the matching indicator is shown first through case 1, and the
+     * result reaches the UI as handler messages.
      */
     public void Geturl(final boolean up)
     {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int fid =0;
-                int lid =0;
-                String docstr;
                 class_sql my_class_sql = new class_sql(MainActivity.getcontext());
 
+                // Case 1 shows the full header for a pull (arg1 1) or the footer for a bottom
+                // load (arg1 0) while the work runs; case 3 hides it again.
+                android.os.Message msg1 = android.os.Message.obtain();
+                msg1.what = 1;
+                msg1.arg1 = up? 1 : 0;
+                mhandler.sendMessage(msg1);
+
                 if (up == true){
-                    android.os.Message msg1 = android.os.Message.obtain();
-                    msg1.what = 1;
-                    msg1.arg1 = up? 1 : 0;
-                    // Case 1 with arg1 1 shows the full header while the request runs.
-                    mhandler.sendMessage(msg1);
 
                     // Only the values 1 and 2 from is3GorWifi lead to a request; anything else
                     // reports no network.
                     if (class_p.is3GorWifi(MainActivity.getcontext()) == 1 || class_p.is3GorWifi(MainActivity.getcontext()) == 2) {
-                        try {
-                            // fid is the largest local id, or 0 when no row comes back; it is sent
-                            // to ask for documents after it.
-                            Cursor maxv = my_class_sql.get("select max(id) from #@__doc");
-                            fid = 0;
-                            if (maxv.getCount() > 0) {
-                                if(maxv.moveToFirst()) {
-                                    fid = maxv.getInt(0);
-                                }
-                            }
-                            docstr = class_p.posturlJson(MainActivity.getcontext(), "/doc/list?fid=" + fid);
-                            Log.i("TAG", "get:url=/doc/list?lid=" + fid + "&token=");
-
-                            JSONObject docjson = new JSONObject(new JSONTokener(docstr));
-                            int list_n=0;
-                            if(docjson.getInt("code") == 3)
-                            {
-                                android.os.Message msg = android.os.Message.obtain();
-                                msg.what = 4;
-                                msg.arg1 = up? 1 : 0;
-                                mhandler.sendMessage(msg);
-                            }
-                            else{
-                                // Only code 0 stores the list; other codes except 3 still send
-                                // case 2, with a count of 0.
-                                if(docjson.getInt("code") == 0) {
-                                    JSONArray doclist = docjson.getJSONArray("list");
-                                    for (int i = 0; i < doclist.length(); i++) {
-                                        insert_list(doclist.getJSONObject(i).getInt("id"), doclist.getJSONObject(i).getInt("job"), doclist.getJSONObject(i).getString("jobs"), doclist.getJSONObject(i).getString("title"), doclist.getJSONObject(i).getString("text"), doclist.getJSONObject(i).getString("file"), doclist.getJSONObject(i).getInt("tip"), doclist.getJSONObject(i).getString("date"));
-                                    }
-                                    list_n = doclist.length();
-                                }
-                                android.os.Message msg2 = android.os.Message.obtain();
-                                msg2.what = 2;
-                                msg2.arg1 = up? 1 : 0;
-                                // The raw response is passed on so case 2 can update the summary
-                                // counts.
-                                msg2.obj = new String[]{"获取了" + list_n + "条信息",docstr};
-                                mhandler.sendMessage(msg2);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // arg2 1 leaves the list unchanged after a parse failure.
-                            mhandler.obtainMessage(2, up ? 1 : 0, 1, new String[]{"获取数据失败", ""}).sendToTarget();
-                        }
-
+                        // fid is the largest local id, or 0 when no row comes back; it is sent
+                        // to ask for documents after it.
+                        fetch_list("fid", local_int(my_class_sql, "max(id)"), up ? 1 : 0);
                     }else{
                         // Message.obtain leaves arg2 at 0, so this path still reloads the list
                         // from the table.
@@ -550,13 +504,7 @@
                         mhandler.sendMessage(msg);
                     }
                 }else{
-                    int ifc=0;
-                    Cursor if1 = my_class_sql.get("select count(*) from #@__doc");
-                    if (if1.getCount() > 0) {
-                        if(if1.moveToFirst()) {
-                            ifc = if1.getInt(0);
-                        }
-                    }
+                    int ifc = local_int(my_class_sql, "count(*)");
                     Log.i("TAG","本地数据库中查询总数："+ifc+"=="+(page*15-15));
                     // page*15-15 is the number of rows already shown; with page 2 and 20 local
                     // rows, 20 > 15, so the next page comes from the table without a request.
@@ -570,53 +518,9 @@
                         mhandler.sendMessage(msg);
                     }else{
                         if (class_p.is3GorWifi(MainActivity.getcontext()) == 1 || class_p.is3GorWifi(MainActivity.getcontext()) == 2) {
-                            try {
-                                // lid is the smallest local id, or 0 when no row comes back, and
-                                // it asks the server for documents before it.
-                                Cursor minv = my_class_sql.get("select min(id) from #@__doc");
-                                lid = 0;
-                                if (minv.getCount() > 0) {
-                                    if(minv.moveToFirst()) {
-                                        lid = minv.getInt(0);
-                                    }
-                                }
-                                docstr = class_p.posturlJson(MainActivity.getcontext(), "/doc/list?lid="+lid);
-                                Log.i("TAG", "get:url=/doc/list?lid="+lid+"&token=");
-
-                                JSONObject docjson = new JSONObject(new JSONTokener(docstr));
-                                Log.i("TAG","get:url="+docstr);
-                                int list_n=0;
-                                if(docjson.getInt("code") == 3){
-                                    android.os.Message msg = android.os.Message.obtain();
-                                    msg.what = 4;
-                                    msg.arg1 = up? 1 : 0;
-                                    mhandler.sendMessage(msg);
-                                }else{
-                                    // Each element needs id, job, jobs, title, text, file, tip and
-                                    // date, or the loop throws and case 2 reports the failure.
-                                    if(docjson.getInt("code") == 0) {
-                                        JSONArray doclist = docjson.getJSONArray("list");
-                                        for (int i = 0; i < doclist.length(); i++) {
-                                            insert_list(doclist.getJSONObject(i).getInt("id"), doclist.getJSONObject(i).getInt("job"), doclist.getJSONObject(i).getString("jobs"), doclist.getJSONObject(i).getString("title"), doclist.getJSONObject(i).getString("text"), doclist.getJSONObject(i).getString("file"), doclist.getJSONObject(i).getInt("tip"), doclist.getJSONObject(i).getString("date"));
-                                        }
-                                        list_n = doclist.length();
-                                    }
-                                    android.os.Message msg2 = android.os.Message.obtain();
-                                    msg2.what = 2;
-                                    msg2.arg1 = up? 1 : 0;
-                                    // arg2 0 makes case 2 reload with the next page, now including
-                                    // the rows just stored.
-                                    msg2.arg2 = 0 ;
-                                    msg2.obj = new String[]{"获取了" + list_n + "条信息",docstr};
-                                    mhandler.sendMessage(msg2);
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mhandler.obtainMessage(2, up ? 1 : 0, 1, new String[]{"获取数据失败", ""}).sendToTarget();
-                            }
-
+                            // lid is the smallest local id, or 0 when no row comes back, and it
+                            // asks the server for documents before it.
+                            fetch_list("lid", local_int(my_class_sql, "min(id)"), up ? 1 : 0);
                         }else{
                             Log.i("TAG","111111111");
                             android.os.Message msg = android.os.Message.obtain();
@@ -632,6 +536,78 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the document rows shown in the list, newest first, at most limit of them.
+     */
+    private Cursor doc_rows(int limit)
+    {
+        class_sql my_class_sql = new class_sql(MainActivity.getcontext());
+        return my_class_sql.get("select _id,id,title,jobs,tip,date from #@__doc order by id desc limit " + limit);
+    }
+
+    /**
+     * Reads one number from the document table, such as max(id), min(id) or count(*); 0 when no
+     * row comes back.
+     */
+    private int local_int(class_sql my_class_sql, String expr)
+    {
+        int v = 0;
+        Cursor c = my_class_sql.get("select " + expr + " from #@__doc");
+        if (c.getCount() > 0) {
+            if (c.moveToFirst()) {
+                v = c.getInt(0);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Runs on the calling worker thread: asks the server for documents next to id, with key "fid"
+     * for newer ones or "lid" for older ones, stores them and reports through case 2 or case 4.
+     * arg1 is passed on so the handler knows whether the header or the footer is showing.
+     */
+    private void fetch_list(String key, int id, int arg1)
+    {
+        try {
+            String docstr = class_p.posturlJson(MainActivity.getcontext(), "/doc/list?" + key + "=" + id);
+            Log.i("TAG", "get:url=/doc/list?" + key + "=" + id + "&token=");
+
+            JSONObject docjson = new JSONObject(new JSONTokener(docstr));
+            Log.i("TAG","get:url="+docstr);
+            int list_n=0;
+            if(docjson.getInt("code") == 3){
+                android.os.Message msg = android.os.Message.obtain();
+                msg.what = 4;
+                msg.arg1 = arg1;
+                mhandler.sendMessage(msg);
+            }else{
+                // Only code 0 stores the list; other codes except 3 still send case 2, with a
+                // count of 0. Each element needs id, job, jobs, title, text, file, tip and date,
+                // or the loop throws and case 2 reports the failure.
+                if(docjson.getInt("code") == 0) {
+                    JSONArray doclist = docjson.getJSONArray("list");
+                    for (int i = 0; i < doclist.length(); i++) {
+                        JSONObject doc = doclist.getJSONObject(i);
+                        insert_list(doc.getInt("id"), doc.getInt("job"), doc.getString("jobs"), doc.getString("title"), doc.getString("text"), doc.getString("file"), doc.getInt("tip"), doc.getString("date"));
+                    }
+                    list_n = doclist.length();
+                }
+                android.os.Message msg2 = android.os.Message.obtain();
+                msg2.what = 2;
+                msg2.arg1 = arg1;
+                // arg2 0 makes case 2 reload the list, now including the rows just stored; the
+                // raw response is passed on so case 2 can update the summary counts.
+                msg2.arg2 = 0 ;
+                msg2.obj = new String[]{"获取了" + list_n + "条信息",docstr};
+                mhandler.sendMessage(msg2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // arg2 1 leaves the list unchanged after a parse failure.
+            mhandler.obtainMessage(2, arg1, 1, new String[]{"获取数据失败", ""}).sendToTarget();
+        }
     }
 
     private void insert_list(int id,int job, String jobs,String title,String text,String file,int tip,String date){
